The sku dialog writes the same rule and the same texts out more than once. The "quantity may not exceed the selected sku's stock" check, with its "库存不足" toast, exists once for the plus and minus buttons and again for submit. The "已选：" label is built twice in the selection logic, and "请选择规格" is typed in two places. If one copy changes and the other does not, the label, the prompt or the stock limit will drift apart. Each should be stated once. Behaviour, texts and callbacks must stay exactly as they are.

Today the stock limit lives in two places. setQuantity returns early for values below 1. It then checks `selected != null && q > selected.getStock()`, shows "库存不足" and returns. submit first rejects a missing selection with "请选择规格". It then checks `selected.getStock() < quantity`, shows the same "库存不足" toast and returns. The two conditions are written differently, one as greater-than and one as less-than with the operands swapped, but they express the same rule. That makes them easy to misread and easy to change in only one place.

The texts repeat in the same way. select builds `"已选：" + sku.getText()` once for the `binding.selected` label and again for the `selectCommodityBean` passed to `callback.onSelect`. The two must agree, because the host screen probably shows the callback's text next to the product, yet nothing ties them together. "请选择规格" appears in select, as the placeholder when nothing is selected, and in submit, as the toast. "库存不足" appears in both stock checks.

My plan is to put the stock rule in one private method that takes a candidate quantity. It toasts and returns false when a selected sku has less stock than that quantity, and returns true otherwise, including when nothing is selected. setQuantity keeps its own lower bound of 1 and then asks the method about `q`. submit keeps its null check and then asks about the current `quantity`. In submit `selected` is already known to be non-null, so `selected != null && quantity > stock` reduces to `quantity > stock`, which is exactly the old `stock < quantity`. In setQuantity the condition is the one already there, unchanged. The three texts become private static final constants, and select computes the "已选：" label once into a local variable that both the label and the callback use.

I could instead clamp the quantity inside setQuantity and drop the check in submit. That would change behaviour: a tap past the limit would no longer toast. The existing comment also says why submit must check again: setQuantity lets any count through while nothing is selected. Keeping both call sites and sharing only the rule preserves that. I also leave the lower bound outside the new method. submit never needs it, since quantity never drops below 1.

Two examples. Take a selected sku with stock 3 and quantity 3, and the user taps add. Today setQuantity(4) sees 4 > 3, toasts "库存不足" and leaves the quantity at 3. After the change the shared method sees 4 > 3, toasts the same text and returns false, so setQuantity returns and the quantity stays 3. Now take a selected sku with stock 5 and quantity 2 when confirm is tapped. Today `5 < 2` is false, so submit goes on to read the image location, dismiss and call onAdded with action 1. After the change the method sees 2 > 5 as false, returns true, and the same path runs. With no selection, setQuantity(7) was accepted before and still is, because the method returns true when `selected` is null.

The edge cases to keep in mind are the order of the checks and the texts. In submit the missing-selection toast must still come before any stock toast, so the null check stays first and uses the same prompt constant that select shows. The constants hold the same literal strings, so nothing shown to the user or passed to onSelect changes. In the selection branch the local label is built only after the null return, so a cleared selection still only sets the placeholder and fires reUnSelect when something was selected before.

No caller is affected. The public methods, the Callback interface and the values passed to onAdded and onSelect are untouched. The two activities and the fragment that build this dialog call setData, setStyleType, setActivityType and show exactly as before. The comments beside the stock checks stay accurate: add at stock 3 still toasts and keeps 3, and submit still checks again for the reason given.

A test should pin down the following. add at the stock bound toasts "库存不足" and leaves the quantity unchanged. reduce at 1 does nothing. With no selection, submit toasts "请选择规格". submit with a quantity above the selected stock toasts and neither dismisses nor calls onAdded. After a pick, the text in the selection label matches the text passed to onSelect.

@@ -52,6 +52,10 @@
 
         void reUnSelect();
     }
+
+    private static final String NO_SPEC = "请选择规格";
+    private static final String SELECTED_PREFIX = "已选：";
+    private static final String NO_STOCK = "库存不足";
 
     private final DialogSkuBinding binding;
     private final List<SkuBean> skus = new ArrayList<>();
@@ -177,12 +181,14 @@
         binding.skuRecyclerView.getAdapter().notifyDataSetChanged();
         showPrice();
         if (sku == null) {
-            binding.selected.setText("请选择规格");
+            binding.selected.setText(NO_SPEC);
             binding.stock.setText("");
             if (had && callback != null) callback.reUnSelect();
             return;
         }
-        binding.selected.setText("已选：" + sku.getText());
+        // One label for both the dialog and onSelect, so the two always agree.
+        String label = SELECTED_PREFIX + sku.getText();
+        binding.selected.setText(label);
         binding.stock.setText("库存" + sku.getStock());
         Glide.with(getContext()).load(sku.getGoodsImg()).placeholder(R.drawable.bg_jiazai_normal)
                 .error(R.drawable.bg_jiazai_normal).into(binding.img);
@@ -195,7 +201,7 @@
             } catch (NumberFormatException e) {
                 retail = 0;
             }
-            callback.onSelect(new selectCommodityBean("已选：" + sku.getText(), bean.getGoodsPrice(), retail));
+            callback.onSelect(new selectCommodityBean(label, bean.getGoodsPrice(), retail));
         }
     }
 
@@ -203,25 +209,28 @@
         if (q < 1) return;
         // With stock 3 and quantity 3, add asks for 4 and gets a toast while the quantity stays 3.
         // With no selection only the lower bound applies.
-        if (selected != null && q > selected.getStock()) {
-            ToastUtils.shortShow("库存不足");
-            return;
-        }
+        if (!withinStock(q)) return;
         quantity = q;
         binding.quantity.setText(String.valueOf(q));
     }
 
+    /** False, after a toast, when q exceeds the selected sku's stock; with no selection any q fits. */
+    private boolean withinStock(int q) {
+        if (selected != null && q > selected.getStock()) {
+            ToastUtils.shortShow(NO_STOCK);
+            return false;
+        }
+        return true;
+    }
+
     private void submit(int action) {
         if (selected == null) {
-            ToastUtils.shortShow("请选择规格");
+            ToastUtils.shortShow(NO_SPEC);
             return;
         }
         // Stock is checked again here because setQuantity lets any count through while no sku is
         // selected.
-        if (selected.getStock() < quantity) {
-            ToastUtils.shortShow("库存不足");
-            return;
-        }
+        if (!withinStock(quantity)) return;
         // The image position is read before dismiss, while the dialog's views are still laid out
         // on screen.
         int[] loc = new int[2];
